The tests open the serial port only once per test. Nothing shows that the singleton works after close: that a second open powers the module again, uses the newly requested rate rather than an earlier or seeked one, and still carries data both ways.

In serial mode the power-node test opens at 9600, receives GGA, writes a command, closes and checks that the node reads "0". The seek test opens at 4800 and ends once the seek has settled on 9600. Neither goes on after that point. The UDP test already reopens after close, because a receiver left behind by the first open could block the second. The serial path has the same risk with its reading thread and port handle, and it has no such check.

I extend the two existing serial tests instead of writing new ones. They already bring the port to the states that matter: closed after a normal session, and open at a rate the seek chose. Opening again right there is the direct question. A separate reopen test would repeat the init and first open only to reach the same point.

After the power-node test closes, I open at 115200. I expect the node to read "1" again, getCurrentBaudrate to give 115200, GLL to reach the listener, and the same command to be written and read back in full at the module end. A final close must write "0" again. Today the test ends with "0" after the first close. With the change it goes 0 → 1 → 0 and checks data in both directions in between. GLL is used because GGA is already in received. receive checks contains, so an old GGA could pass for new data, and GLL proves that fresh bytes arrive.

In the seek test, once events equals the two expected entries, I close and open at 4800. getCurrentBaudrate must then give 4800, not the 9600 the seek left behind, and GLL must still arrive. This shows that a seek's result does not outlive the session it ran in. tearDown still calls seekBaudrateCancel, close and unInit afterwards. A second close after the explicit one is probably harmless, since callsBeforeInitAreRefused already reaches tearDown without any open.

@@ -172,6 +172,17 @@
 
         gnss.close();
         assertEquals("0", read(powerNode.getPath()));
+
+        // A second open after close powers the module again at the newly asked rate, and data
+        // still flows both ways through the same port.
+        assertTrue(gnss.open(115200));
+        assertEquals("1", read(powerNode.getPath()));
+        assertEquals(115200, gnss.getCurrentBaudrate());
+        receive(GLL);
+        assertEquals(command.length(), gnss.write(command.getBytes(StandardCharsets.ISO_8859_1), command.length()));
+        assertEquals(command, module.receive(command.length()));
+        gnss.close();
+        assertEquals("0", read(powerNode.getPath()));
     }
 
     @Test
@@ -211,6 +222,13 @@
         // No "trying 4800" event is seen, so onTrying is not reported for the rate the port was
         // already open at.
         assertEquals(List.of("trying 9600", "valid 9600"), events);
+
+        // A later open sets the rate it is asked for, not the one the seek settled on, and the
+        // new session still carries data.
+        gnss.close();
+        assertTrue(gnss.open(4800));
+        assertEquals(4800, gnss.getCurrentBaudrate());
+        receive(GLL);
     }
 
     // UDP mode
